The adapter can already inflate a different layout per view type, but nothing can ever put a layout into that table, and every non-header row is forced to the plain item type. Lists that mix row kinds need a way to register layouts and choose a type per item.

Today `onCreateViewHolder` looks up `mTypeMap` for any view type other than `HEADER` and falls back to `mItemLayoutRes` when the map is null, empty or has no entry. But `mTypeMap` is private and never assigned, so it is always null. `getItemViewType` also returns `ITEM` for every entry that is not the header placeholder. The multi-type branch is therefore dead. A subclass that wants two kinds of rows has to override `getItemViewType` and still gets the default layout for both.

I want to close both halves of that gap. The first half is a public way to register a layout for a view type, which creates the map lazily. The second half is a protected per-item hook that `getItemViewType` consults once the header check is done. I prefer a hook taking the position and the item over telling subclasses to override `getItemViewType` themselves. An override would have to repeat the header-placeholder test, and forgetting it would send the null entry to the wrong layout. The hook keeps the `HEADER` decision in one place. Subclasses that already override `getItemViewType` keep working unchanged.

Registering a layout for `HEADER` would never take effect, because the header branch in `onCreateViewHolder` runs before the map lookup. The registration method rejects that type with a `RuntimeException`, matching the error style the file already uses, and the message points to `addHeader`. Registering a layout for `ITEM` is allowed and replaces the default item layout for ordinary rows. The hook receives the item as stored, so it can be null when no header layout was set. The existing anonymous subclass built with a single layout sees no difference: the map stays null and the hook returns `ITEM`. A test should pin down three things. The header row is still typed `HEADER`. An overridden hook returning a registered type is reported by `getItemViewType`. Registering `HEADER` throws.

Take a list holding "a" with a subclass whose hook returns 5 for "a", and layout C registered for 5. Under the present lines, position 0 reports type 0 and inflates the default layout. Under the new lines, it reports 5, the map lookup finds C, and C is inflated. With a header added and nothing else changed, the null entry reports -1 before and after.

@@ -107,12 +107,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header's null entry is inflated from the header layout.
-        return mHeaderLayoutRes!=0 && mDatas.get(position)==null ? HEADER : ITEM;
+        // The header's null entry is inflated from the header layout; every other entry is typed
+        // by getItemType, whose layout comes from mTypeMap or the default item layout.
+        T item=mDatas.get(position);
+        if(mHeaderLayoutRes!=0 && item==null){
+            return HEADER;
+        }
+        return getItemType(position,item);
+    }
+
+    /**
+     * 返回条目类型，子类按数据区分不同布局时重写，默认返回ITEM
+     */
+    protected int getItemType(int position,T item){
+        return ITEM;
     }
 
 
 
+
+    /**
+     * 为指定的viewType注册布局，未注册的类型使用默认的item布局
+     */
+    public void addItemType(int viewType,int layoutRes){
+        if(viewType==HEADER){
+            throw new RuntimeException("HEADER类型请使用addHeader");
+        }
+        if(mTypeMap==null){
+            mTypeMap=new ArrayMap<>();
+        }
+        mTypeMap.put(viewType,layoutRes);
+    }
 
     /**
      * 增加头布局
